On news pages the share dialog lets the reader pick a small, middle or big font. The choice is remembered for the next time the dialog opens, but it is only sent to the page once, at the moment of the tap. If the tap comes while the page is still loading, or the page later reloads, for example after Back from a linked page, the text falls back to the default size. The dialog still highlights the old choice. The chosen size should survive every page load, and pages without font support, including the local error page, should not get script errors.

Today the three FontSizeListener callbacks in the news branch of init each do two things. They call webview.loadUrl with a javascript: URL such as "javascript: fontSize(3)", and they set curFontSize to the same level. That field is the only state behind the font feature. A new NewsShareDialog is built on every tap of the right button and seeded with setFontSize(curFontSize). So the dialog always reflects what curFontSize says, not what the page is actually showing.

The trouble is that the page forgets and the field does not. The javascript: call only affects the document that is loaded at that moment. Suppose the user taps "big" while the news page is still loading. The script runs against a document that probably has no fontSize function yet, so nothing changes. curFontSize still becomes 3, and the next dialog opens on "big" over text at the default size. The same mismatch appears after any later load of the page. A news page can link elsewhere, and Back in onKeyDown calls webview.goBack(). With the cache mode set to LOAD_CACHE_ELSE_NETWORK, the page is loaded again from cache and renders at its default size. If the user picked 2 earlier, curFontSize is still 2 but the page shows the default.

The natural place to close the gap is the WebViewClient's onPageFinished. It already runs at the end of each load to hide the progress bar and cancel the timeout message. If the remembered level is sent again there, the page catches up after every load, including one that finished after an early tap. The alternatives are weaker. Saving the level in the page's own storage would depend on page code I do not control. Blocking the right button until loading ends still leaves reloads and Back steps broken.

A second weakness follows once the call runs more often. The bare "fontSize(n)" assumes every loaded document defines that function. On a page linked from the news article, on the half-loaded document, or on the bundled load_failed.html, it raises a ReferenceError in the page console. It is harmless but noisy, and easy to avoid. I wrap the call as "javascript: if (typeof fontSize === 'function') { fontSize(n); }". A page with the function gets exactly the same fontSize(n) call as before. A page without it ignores the call.

To keep this in one place, I add a private applyFontSize(int level). It stores the level in curFontSize and sends the guarded call. The three listener callbacks shrink to applyFontSize(1), applyFontSize(2) and applyFontSize(3). The order of the two steps changes, with the field set first, but both happen on the main thread in the same callback, so nothing can tell the difference. The actual sending moves into a small sendFontSize(int level) that builds the guarded URL. A separate reapplyFontSize(String loadedUrl) is what onPageFinished calls. It decides whether resending is appropriate, so the WebViewClient stays short.

reapplyFontSize returns early in three cases. First, when comeFrom is not "news", because only the news branch ever offers font levels; a "tableNotice" page or any other caller's page gets nothing new. Second, when the finished URL is the error page, which has no fontSize function. Third, when curFontSize is 1. The field starts at 1 and the dialog opens on level 1 before the user has touched anything, so level 1 is probably what a freshly loaded news page shows by default. Resending it would be a no-op at best. If that default ever differed from level 1, resending it would also change the look of pages for users who never opened the dialog, which the task does not ask for.

For the error-page check I need the asset URL in two places: showError loads it, and reapplyFontSize compares against it. So I introduce a private static final ERROR_PAGE_URL holding "file:///android_asset/help/load_failed.html", and showError loads that constant. The loaded URL is unchanged, so the onReceivedTitle logic that reacts to the "load_failed.html" title behaves exactly as it does now. The comparison is written ERROR_PAGE_URL.equals(loadedUrl), so a null URL from onPageFinished simply counts as "not the error page".

Two examples. First, a user opens a news article and taps "big" while the progress bar is still showing. Today this runs "javascript: fontSize(3)" against the loading document, sets curFontSize to 3, and the finished page shows default-size text while the next dialog highlights "big". With the new code, applyFontSize(3) stores 3 and sends the guarded call, which does nothing if the function is not there yet. When onPageFinished fires for the news URL, comeFrom is "news", the URL is not ERROR_PAGE_URL, and curFontSize is not 1. So the guarded fontSize(3) is sent and the page matches the dialog.

Second, a user picks "middle", follows a link inside the article, and presses Back. Today goBack loads the article again at its default size while curFontSize stays 2. With the new code, onPageFinished for the linked page sends the guarded fontSize(2), which that page probably ignores. onPageFinished for the article after Back sends fontSize(2) again, and the article comes back at the middle size.

Some edge cases. onPageFinished can fire more than once for one navigation, around redirects for instance, but sending the same level twice is idempotent. When a load fails, onReceivedError calls showError. If onPageFinished then fires for the failing URL, the guarded call does nothing on that empty document. The subsequent finish of the error page is skipped by the URL check. A user who picks "small" after "big" gets curFontSize 1 and the guarded fontSize(1) right away. Later reloads send nothing, which leaves the page at its default, presumably the same level 1.

The onActivityResult path is untouched. Its reFreshNewsComment call probably refreshes the comments in place rather than reloading the document. If it does reload, onPageFinished now restores the size as well.

Comments have to follow the new behaviour. The class header says the chosen level is "kept in curFontSize"; it should also say the level is sent again after each load other than the error page. The curFontSize field comment calls it the level "last sent to the page", which stops being precise once a level can be remembered without taking effect. It should describe it as the level chosen in the dialog and mention that onPageFinished resends it. The comment in onSmallSize says the page "must define" fontSize and that the field is updated "right after". Both stop being true, so that comment is replaced with one about remembering the level while the page is loading.

A test should load a local HTML page that defines fontSize and records each argument it receives, starting the activity with comeFrom "news". It should check that a level chosen before onPageFinished is applied once the page finishes. It should check that level 1 is never resent on load. It should also check that loading a page without fontSize, or the error page, produces no console error. A non-news start with comeFrom "tableNotice" should record no font calls at all.

@@ -4,9 +4,11 @@
  * extras and wires up the views in init, then loadWebview configures the settings, exposes a
  * bridge object to page scripts, starts the load and installs the clients. Those clients drive the
  * progress bar, a timeout toast, the title text and a local error page. On news pages the share
- * dialog also changes the page font size through JavaScript calls, and the chosen level is kept in
- * curFontSize. Returning from a request-code-0 activity refreshes the page's comments and
- * broadcasts the latest comment count, while Back steps through WebView history before closing.
+ * dialog also changes the page font size through JavaScript calls; the chosen level is kept in
+ * curFontSize and sent to the page again whenever a page other than the error page finishes
+ * loading, so reloads and Back steps keep the size. Returning from a request-code-0 activity
+ * refreshes the page's comments and broadcasts the latest comment count, while Back steps
+ * through WebView history before closing.
  */
 package com.tallavex.blch.web;
 
@@ -66,11 +68,17 @@
      */
     private String comeFrom = "";
     /**
-     * Font level last sent to the page: 1 small, 2 middle, 3 big. It starts at 1, and because a
-     * new dialog is built on every tap, this field is what carries the selection from one dialog
-     * to the next.
+     * Font level chosen in the share dialog: 1 small, 2 middle, 3 big. It starts at 1, the level a
+     * freshly loaded page is taken to show, and because a new dialog is built on every tap, this
+     * field is what carries the selection from one dialog to the next. onPageFinished sends any
+     * other level to the page again, since a reload or a Back step renders at the default size.
      */
     private int curFontSize = 1;
+    /**
+     * The bundled failure page loaded by showError. It has no fontSize function, so no level is
+     * sent to it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/help/load_failed.html";
 
     // Shows a network error toast when a page has not finished loading within TIME_OUT
     private Handler timeOutHandler = new Handler() {
@@ -125,23 +133,19 @@
 
                         @Override
                         public void onSmallSize() {
-                            // Calls a fontSize function that the loaded page must define;
-                            // curFontSize is updated right after so the next dialog opens on this
-                            // level.
-                            webview.loadUrl("javascript: fontSize(1)");
-                            curFontSize = 1;
+                            // The level is remembered even while the page is still loading and
+                            // cannot take it yet; onPageFinished then sends it again.
+                            applyFontSize(1);
                         }
 
                         @Override
                         public void onMiddleSize() {
-                            webview.loadUrl("javascript: fontSize(2)");
-                            curFontSize = 2;
+                            applyFontSize(2);
                         }
 
                         @Override
                         public void onBigSize() {
-                            webview.loadUrl("javascript: fontSize(3)");
-                            curFontSize = 3;
+                            applyFontSize(3);
                         }
                     });
                     shareDialog.show();
@@ -217,6 +221,9 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 timeOutHandler.removeMessages(0);
+                // A reload, a Back step or a load that ends after the user picked a size all show
+                // the page's default size, so the remembered level is sent again.
+                reapplyFontSize(url);
             }
 
             // Every reported load error swaps in the bundled failure page; onReceivedTitle
@@ -351,7 +358,32 @@
     private void showError() {
         // Loads from the app's assets, so it works without a network; this does not clear history,
         // and that happens later in onReceivedTitle.
-        webview.loadUrl("file:///android_asset/help/load_failed.html");
+        webview.loadUrl(ERROR_PAGE_URL);
         loadView.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the given level and sends it to the page. The call only runs when the page
+     * defines fontSize, so a page that is still loading or does not support font levels ignores
+     * it instead of raising a script error; the level stays in curFontSize either way.
+     */
+    private void applyFontSize(int level) {
+        curFontSize = level;
+        sendFontSize(level);
+    }
+
+    /**
+     * Sends the remembered level to a news page that has just finished loading. Level 1 is what
+     * such a page shows by default, so it is not sent again, and the error page is skipped.
+     */
+    private void reapplyFontSize(String loadedUrl) {
+        if (!comeFrom.equals("news") || ERROR_PAGE_URL.equals(loadedUrl) || curFontSize == 1) {
+            return;
+        }
+        sendFontSize(curFontSize);
+    }
+
+    private void sendFontSize(int level) {
+        webview.loadUrl("javascript: if (typeof fontSize === 'function') { fontSize(" + level + "); }");
+    }
 }
